In RewardDialog, tapping the red-only label sends a claim request, but the close and main buttons stay live until the answer arrives. If the user taps close in that gap, callback receives a "close" failure and later the claim's real result, so one popup reports two outcomes, possibly contradictory. The main button can also start its own flow beside the claim. Once a red-only claim is under way, it alone should decide the outcome, and taps on the other two buttons should do nothing until it ends. If the claim breaks off with an exception, those buttons must work again.

The red-only label guards only against itself. Its click handler disables onlyRedBag so that a second tap cannot send another claim, then launches a coroutine that calls api.claimTaskReward and waits for the answer. While that coroutine is suspended the main thread is free, the popup is still on screen, and neither the main button nor the close button knows that a claim is running. Those two handlers behave exactly as they did before the label was tapped.

The close button is the clearest case. Its handler invokes callback with Result.failure(IOException("close")) without any condition. The claim coroutine belongs to the scope from getActivityScope(), not to the button, and nothing in the close handler stops it. When the answer arrives, the coroutine therefore still adds the red amount, posts GotRedAndCoinEvent and invokes callback a second time.

Suppose the user taps the label, taps close half a second later, and the server then answers with a redAmount of 50. Today callback first receives the failure with message "close" and then Result.success(AppReward(50, 0)), while UserManager.addRed(50) runs as well. A caller that treats the first result as final believes nothing was earned although the balance grew. With the new behaviour the close tap is ignored, callback receives only the success with 50, and the coroutine dismisses the dialog.

The failing answer has the same flaw in a milder form. If the reward comes back null, value becomes 0 and the else branch runs. Today the caller gets the "close" failure, then a second IOException without a message, and the user sees the failed_to_receive toast after apparently leaving. Afterwards there is one failure, the one without a message, together with its toast. The message "close" keeps its meaning, because it now appears only when the user really left without a claim in progress.

The main button competes in another way. During the claim it can still call mainClickListener or start the reward video, so a second route to a reward opens while the first is undecided. The dialog is then dismissed by the claim underneath that route. Since the user has already chosen the red-only reward, I want the main button to stay quiet until the choice is settled.

I keep one private Boolean, redClaimPending, and both handlers return early when it is true. In the main button the check comes before isDoubleClick, so an ignored tap never reaches that helper. I considered setting isEnabled to false on both buttons, as the label does for itself. That would work, but it may change how they are drawn, and it would have to be undone on each view if the claim breaks off. A single field states the rule once and has one place to reset.

I also considered letting close dismiss the popup at once and leaving the claim to report later. That feels quicker to the user, but the caller would then hear about a reward after the popup has gone, and if the coroutine were cancelled or threw in between, the caller would hear nothing at all. Ignoring the tap keeps the existing order, in which callback runs before dismiss(). The cost is that a slow request holds the popup open until it is answered. I accept that, because the user asked for this claim and the dialog leaves by itself once the claim is answered.

An exception needs care, because a flag that stays true would lock a popup that is not cancelable. The null handling suggests that requestSimple probably turns ordinary network errors into null, but I do not want to depend on that. The whole coroutine body therefore sits in a try block whose finally resets redClaimPending. After an exception the close button reports "close" again and the main button responds again. The exception still propagates as it does today, and the label stays disabled as it does today.

The reset has to come after dismiss() rather than directly after the request. Otherwise a tap could slip in while the result is still being handled, if any of that work suspends. The flag is set before launch for the same reason: there is no moment between the tap and the start of the coroutine in which the other buttons are live. A plain field is enough, since the click handlers run on the main thread and the coroutine probably does too, given that it touches views.

A test should hold the claim response open, tap close and the main button, and check that callback has not been invoked and that a custom listener has not run. Releasing the response with 50 should then give exactly one success, and releasing null exactly one failure. A third case should make the request throw and check that close reports its failure again. The reverse order, where the label is tapped while a reward video flow is already running, is a separate question that depends on RewardDialogClosure1x1 and still has to be checked.

@@ -3,6 +3,7 @@
  * type, a coin amount, and reports the outcome to callback. Builder-style setters configure it
  * before it is shown. The main button either runs a custom listener or starts a reward video
  * handled by RewardDialogClosure1x1, while the red-only label claims the red amount directly.
+ * While that claim is pending, the main and close buttons ignore taps.
  * Showing and dismissing post DialogShowEvent true and false, and each show loads a native ad card
  * into cardView.
  */
@@ -71,6 +72,12 @@
     internal var adEnabled: Boolean = false
 
     /**
+     * True from the tap on the red-only label until its claim has ended. The main and close
+     * buttons do nothing in that time, so callback gets the outcome of the claim and no other.
+     */
+    private var redClaimPending: Boolean = false
+
+    /**
      * Called from the native ad callback. Clearing cardView before adding means a second render
      * replaces the first instead of stacking, and the ad's own close control hides the whole card.
      */
@@ -111,6 +118,8 @@
         string.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.reward_value)), 6, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         binding.coinTip.setText(string)
         binding.mainBtn.setOnClickListener {
+            // The user has already chosen the red-only reward; do not start a second flow.
+            if (redClaimPending) return@setOnClickListener
             if (isDoubleClick(it)) return@setOnClickListener
             // A custom listener consumes the click, so no reward video is shown in that case.
             mainClickListener?.let { it(this); return@setOnClickListener }
@@ -120,6 +129,8 @@
         }
 
         binding.close.setOnClickListener {
+            // A pending red-only claim reports its own result and dismisses the dialog.
+            if (redClaimPending) return@setOnClickListener
             // Closing counts as a failure for the caller, and the message close tells it apart
             // from a failed claim.
             callback?.invoke(Result.failure(IOException("close")))
@@ -228,31 +239,38 @@
             // Disabled before the request so a second tap cannot send another claim. It is not
             // re-enabled because the dialog is dismissed either way.
             binding.onlyRedBag.isEnabled = false
+            redClaimPending = true
             getActivityScope().launch {
-                // This claim uses a fixed task code and reward type 3, not this dialog's taskCode.
-                val reward = api.claimTaskReward(
-                    mapOf(
-                        "taskCode" to "VC0001",
-                        "rewardType" to 3,
-                        "amount" to amount,
-                        "round" to round,
-                    ).toRequestBody()
-                ).requestSimple()
-                // A null response counts as 0, so it falls into the failure branch like any
-                // non-positive amount.
-                val value = reward?.redAmount ?: 0L
-                if (value > 0) {
-                    // On success, the local balance, the event bus and callback all get the
-                    // server's value, which may differ from amount.
-                    UserManager.addRed(value)
-                    FlowBus.post(GotRedAndCoinEvent, AppReward(value, 0))
-                    callback?.invoke(Result.success(AppReward(value, 0)))
-                } else {
-                    callback?.invoke(Result.failure(IOException()))
-                    showToastRes(R.string.failed_to_receive)
+                try {
+                    // This claim uses a fixed task code and reward type 3, not this dialog's taskCode.
+                    val reward = api.claimTaskReward(
+                        mapOf(
+                            "taskCode" to "VC0001",
+                            "rewardType" to 3,
+                            "amount" to amount,
+                            "round" to round,
+                        ).toRequestBody()
+                    ).requestSimple()
+                    // A null response counts as 0, so it falls into the failure branch like any
+                    // non-positive amount.
+                    val value = reward?.redAmount ?: 0L
+                    if (value > 0) {
+                        // On success, the local balance, the event bus and callback all get the
+                        // server's value, which may differ from amount.
+                        UserManager.addRed(value)
+                        FlowBus.post(GotRedAndCoinEvent, AppReward(value, 0))
+                        callback?.invoke(Result.success(AppReward(value, 0)))
+                    } else {
+                        callback?.invoke(Result.failure(IOException()))
+                        showToastRes(R.string.failed_to_receive)
+                    }
+                    // Dismisses after both outcomes.
+                    dismiss()
+                } finally {
+                    // If the claim broke off with an exception, the dialog is still open and
+                    // must be closable again.
+                    redClaimPending = false
                 }
-                // Dismisses after both outcomes.
-                dismiss()
             }
         }
         return this
